The bookmarks screen can only show hacks in one fixed direction. Local favorites always arrive in the reverse of their stored order, while server, cached and category lists always arrive in the order they were saved. With a long collection, reaching the other end means scrolling through everything.

Let the presenter be told to deliver bookmarks in the opposite direction and back again. The choice should apply to every list it delivers, and the list currently on screen should flip at once without another load. Until a caller asks for this, every list keeps today's order. The choice need not survive the presenter.

The presenter hands lists to the view from four places, and each one fixes the direction by itself. loadAllBookmarks reverses the stored favorites before showing them. The server fetch shows tempHackList as it was collected, the cached branch shows what SERVER_BOOKMARKS holds, and the category load shows its matches in the order of that cache. None of them takes any input about direction, so a screen that wants the other end of the collection first has nothing to ask for.

The fragment could reverse lists itself, since showBookmarks gives it everything it needs. I decide against that because the presenter already owns ordering: the reverse call on the favorites is exactly such a decision. If the fragment also reversed lists, the direction would be settled in two classes, and anyone reading either one would get half the answer. AllBookmarks holds its presenter as the concrete AllBookmarkFragmentPresenter type, so a new public method here is reachable from it without touching the contract interface.

I therefore add changeOrder(reversed: Boolean) and a private showInOrder that all four places go through. The parameter says which direction is wanted instead of toggling, so a repeated call with the same value does nothing, and a screen that restores its own state can simply pass the value in. I describe the option as the opposite of the usual order and not as oldest or newest first. The favorites are probably appended as the user saves them, but nothing here establishes what the server's order means, so a date-based name would promise too much.

Flipping the list on screen needs the presenter to know what is on screen. One option is to repeat the last load, but the server load may go to the network when SAME_SESSION is still false, and changing the direction should not cause a request. Instead I remember the last delivered list in shownHackList. It is kept in its usual order, before any flip, so switching there and back gives exactly the first arrangement again.

Take favorites stored as A, B, C. Today loadAllBookmarks reverses them and the view gets C, B, A, with no way to get anything else. With the new code the same call remembers C, B, A and delivers C, B, A. After changeOrder(true) the view immediately receives A, B, C, and a later loadAllBookmarks also delivers A, B, C. changeOrder(false) brings back C, B, A.

A cached server list X, Y, Z works the same way from the other starting point. Today it is shown as X, Y, Z; after changeOrder(true) it is shown as Z, Y, X. If only X and Z match a category, the category load gives X, Z today and Z, X under the reversed choice. The flip happens after filtering, so the set of matches is not affected, and the list written to SERVER_BOOKMARKS keeps its order because tempHackList is stored before it is delivered and is never reversed in place.

showInOrder always builds a fresh mutable list for the view. loadAllBookmarks already passes a copy, but the fetch and the cached branch pass their own list objects today. Now that the presenter remembers a list, sharing that object would let an adapter that sorts or removes items alter what the presenter flips later. The copy avoids this, and asReversed is only a view over the source, so the flip itself copies no elements. The reverse side is that an item removed purely inside the view would reappear on a flip until the next load. Whether the screen ever does that still has to be checked when a control is wired up.

The missing-cache case in loadCategoryBookmarks needs care. It calls showNoDataFound and returns, and if shownHackList kept the previous list, a later changeOrder would put old hacks on a screen that has just said there are none. I clear the remembered list there. An empty match list is different: it still goes to showBookmarks, so it is remembered as empty and a flip delivers an empty list again. When no favorites are stored, loadAllBookmarks still leaves the view alone, and the remembered list stays as it was, which matches what the screen still shows.

The choice lives in a plain field that starts as false, so nobody who ignores the new method sees a different order. AllBookmarks creates a new presenter along with itself, so a new fragment starts in the usual order. Saving the choice would need a new preference key, and that is a separate decision. The comment in loadAllBookmarks says the view gets the stored order backwards, which is now true only for the usual order, so its wording has to change too.

A test should use a fake view that records each showBookmarks call. It should pin the default direction for favorites, cached and category lists, then the opposite direction after changeOrder(true), and the first arrangement after switching back. It should also check that a repeated value causes no extra call, that changeOrder before any load does not touch the view yet still governs the next load, and that nothing is delivered by a flip after showNoDataFound.

@@ -2,7 +2,8 @@
  * Supplies the bookmarks view with hack lists from three sources: favorites stored locally in
  * Hawk, a server fetch, and the server result cached in Hawk. A SAME_SESSION preference gates the
  * network. The first successful fetch caches SERVER_BOOKMARKS and sets the flag, so later server
- * loads and all category loads read only that cache.
+ * loads and all category loads read only that cache. Every list reaches the view through
+ * showInOrder, which applies the direction chosen with changeOrder.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login.fragments.bookmarkcollection.fullbookmarksactivity.fragments
 
@@ -27,13 +28,36 @@
     private val favoriteHackList: MutableList<HackModel>?
         get() = Hawk.get(Constants.FAVORITES)
 
+    /**
+     * False while lists are delivered in their usual order, true while they are flipped. Lives
+     * only as long as this presenter.
+     */
+    private var orderReversed = false
+
+    /**
+     * The hacks last delivered to the view, always kept in their usual order, or null if the view
+     * has no list from this presenter.
+     */
+    private var shownHackList: List<HackModel>? = null
+
+    /**
+     * Chooses the direction of every list delivered from now on: the opposite of the usual order
+     * if [reversed] is true, the usual order otherwise. A list already delivered is delivered
+     * again in the new direction, without reading storage or the network.
+     */
+    fun changeOrder(reversed: Boolean) {
+        if (orderReversed == reversed) return
+        orderReversed = reversed
+        shownHackList?.let { showInOrder(it) }
+    }
+
     override fun loadAllBookmarks() {
         val hackList = this.favoriteHackList
-        // Reverses the fetched list in place, so the view gets the stored order backwards; with
-        // nothing stored, the view is not called at all.
+        // Reverses the fetched list in place, so the usual order of favorites is the stored order
+        // backwards; with nothing stored, the view is not called at all.
         hackList?.reverse()
         if (hackList != null) {
-            mView?.showBookmarks(hackList.toMutableList())
+            showInOrder(hackList)
         }
     }
 
@@ -57,7 +81,7 @@
                     // Set only after the cache write, so a failed request leaves the flag false
                     // and the next call retries the network.
                     Prefs.putBoolean(Constants.SAME_SESSION, true)
-                    mView?.showBookmarks(tempHackList)
+                    showInOrder(tempHackList)
                 }, GeneralErrorHandler(mView, true) { throwable, body, reload ->
                     mView?.showError(throwable.message)
                 })
@@ -65,7 +89,7 @@
             // This path assumes an earlier server fetch cached SERVER_BOOKMARKS; an empty list is
             // shown if it was never stored.
             val hackList = Hawk.get<MutableList<HackModel>>(Constants.SERVER_BOOKMARKS)
-            mView?.showBookmarks(hackList ?: mutableListOf())
+            showInOrder(hackList ?: mutableListOf())
         }
     }
 
@@ -75,15 +99,30 @@
      */
     override fun loadCategoryBookmarks(category: String) {
         (Hawk.get<Any>(Constants.SERVER_BOOKMARKS) as? MutableList<HackModel>
-            ?: run { mView?.showNoDataFound(); return })
+            ?: run {
+                // Forgotten so that a later changeOrder does not bring an old list back.
+                shownHackList = null
+                mView?.showNoDataFound()
+                return
+            })
             .asSequence()
             .filter {
                 (it.category.name as java.lang.String).contentEquals(category)
             }.toMutableList().apply {
                 // An empty match list is still passed to showBookmarks, which leaves the no-result
                 // layout as it was instead of showing it.
-                mView?.showBookmarks(this)
+                showInOrder(this)
             }
     }
 
+    /**
+     * Remembers [hackList], given in its usual order, and passes the view a separate copy in the
+     * chosen direction, so changes made by the view do not reach the remembered list.
+     */
+    private fun showInOrder(hackList: List<HackModel>) {
+        shownHackList = hackList
+        val ordered = if (orderReversed) hackList.asReversed() else hackList
+        mView?.showBookmarks(ordered.toMutableList())
+    }
+
 }
